The industrial speed upgrade can only change process time and energy demand. Its energy storage hooks always report neutral values, so an upgrade that doubles a machine's energy use can never also enlarge the machine's buffer to cope with that demand. Registering such a variant today means writing a new class. I want the upgrade to optionally carry a flat extra energy storage and a storage multiplier, set per item when it is registered, with both shown in the tooltip. Upgrades registered as they are now must behave and display exactly as before.

Today the upgrade holds two final fields, processTimeMultiplier and energyDemandMultiplier, both filled from the constructor. The interface asks for far more than those two values, and every other hook is hard-coded. getExtraEnergyStorage returns 0 and getEnergyStorageMultiplier returns 1, so the item can never touch the machine's energy buffer. The header comment says this outright: storage stays as the machine would have it without the upgrade.

That is a real gap for this item in particular, because it exists to raise energy demand. The registry builds an "advanced" variant at 1.8 and an "ultimate" one at 2.0 times energy demand per item. A machine fitted with several of them probably draws far more per operation than it was designed to buffer. Whoever registers the items can scale time and demand freely, but has no way to give the machine room for that extra demand without writing a new class, such as a subclass that overrides the two storage hooks only to change their return values.

The fix belongs in the same place the other values live: the constructor. I add two final fields, extraEnergyStorage as an int, matching the return type of getExtraEnergyStorage, and energyStorageMultiplier as a double, matching getEnergyStorageMultiplier. The two hooks return those fields in place of the literals 0 and 1. How IC2 combines these values across a stack of upgrades is its own concern, and I leave it alone, exactly as I do for the two existing multipliers.

For compatibility, the three-argument constructor stays with the same signature. It now delegates through this(...) to a new five-argument constructor, passing 0 for the extra storage and 1 for the multiplier. Those are exactly the literals the hooks return now, so every existing registration keeps its current behaviour. The only thing that changes on that path is that construction now goes through the longer constructor, which calls super with the same "item_industrial_speed_upgrade_" prefix plus name. The registration name therefore does not change, and it must not, since saved worlds depend on it.

I considered a setter-style option, for example a method that sets the storage values after construction. The class keeps every value final and fixed per item at construction, and the header comment says so. A mutable option would break that, and it would let the item's reported values change while machines are already holding it. A constructor overload fits the existing style. I also considered passing a single storage multiplier only. The interface asks separately for a flat amount and a multiplier, though, and for a machine with a small buffer a flat amount can be the more useful lever. Taking both costs one more parameter.

The new constructor validates only the values it introduces. A negative extraEnergyStorage would let a speed upgrade silently shrink the buffer, and a multiplier of zero or below would scale storage to nothing or below. So extraEnergyStorage below 0 throws an IllegalArgumentException, and so does any energyStorageMultiplier that is not greater than 0. I write that second check as !(energyStorageMultiplier > 0) so that NaN is rejected as well. I deliberately leave processTimeMultiplier and energyDemandMultiplier unchecked. Checking them would change what the existing constructor accepts, which this task does not ask for. The defaults that the three-argument constructor passes, 0 and 1, pass both checks, so that path can never throw.

The tooltip is the part a player sees. Today it prints exactly two lines, process time and energy consumption, each as "x" plus the raw double. I add a storage multiplier line only when energyStorageMultiplier is not 1, and an extra storage line only when extraEnergyStorage is not 0. Upgrades without storage values therefore keep their two-line tooltip. The multiplier line follows the existing pattern, a label, then yellow, then "x" and the raw double. The flat amount shows as "+" and the number followed by " EU". The existing comment above the tooltip, about raw doubles printing as "x0.5" and "x2.0", stays true for both the old lines and the new multiplier line.

Here are two concrete cases. The registry's "ultimate" item is built with 0.3 and 2.0. Today getExtraEnergyStorage gives 0, getEnergyStorageMultiplier gives 1, and the tooltip shows "x0.3" and "x2.0". With the new code the three-argument constructor forwards 0 and 1, so the hooks give 0 and 1.0 and the tooltip still shows only those two lines. Now suppose a new variant is built with ("ultimate", 0.3, 2.0, 10000, 2.0). Its storage hooks return 10000 and 2.0, and its tooltip gains a line ending in "x2.0" and another ending in "+10000 EU". Construction with an extraEnergyStorage of -5 fails immediately with a message naming the parameter and the value -5.

The comparison energyStorageMultiplier != 1 compares a double with an exact literal. That is safe here because the default is the literal 1 passed straight through, not the result of any arithmetic. A caller who passes 1.0 explicitly also gets no extra line, which is the intended result, since that multiplier changes nothing.

Several comments become false and have to be mended. The file header claims that only process time and energy demand change and that storage stays neutral. The class javadoc describes only time and energy use. The comments in the two storage hooks state fixed values. The javadoc of the three-argument constructor gains a sentence saying that this form leaves storage unchanged, and the new constructor gets its own javadoc stating the constraints on the two new parameters. isSuitableFor, onTick, the extra process time and extra demand hooks, and getRedstoneInput stay as they are. Processing remains the only property that decides suitability.

A test should pin down a few things. The three-argument constructor must still yield 0 from getExtraEnergyStorage and 1 from getEnergyStorageMultiplier. The five-argument constructor must return exactly the values it was given. Construction must throw for a negative extra storage and for a zero, negative or NaN multiplier. The tooltip list for a default-built item must still contain exactly two entries, one more entry must appear for each storage value that differs from neutral, and the tooltip test needs the client side.

No caller has to change. The existing registrations keep compiling against the unchanged three-argument signature and get the same item as before. Using the feature means registering a variant with the longer constructor, and that choice is left to whoever maintains the registry.

@@ -1,8 +1,9 @@
 /*
- * Implements IC2's upgrade item interface for a processing upgrade that changes only two values,
- * process time and energy demand. Both multipliers are fixed per item at construction. Every other
- * hook returns a neutral value, so storage, extra time, extra demand and redstone stay as the
- * machine would have them without the upgrade.
+ * Implements IC2's upgrade item interface for a processing upgrade that changes process time and
+ * energy demand, and optionally energy storage. All values are fixed per item at construction; an
+ * item built without storage values leaves storage neutral. Every other hook returns a neutral
+ * value, so extra time, extra demand and redstone stay as the machine would have them without the
+ * upgrade.
  */
 package ru.bravazo.senergetics.common.item.upgrade;
 
@@ -24,8 +25,9 @@
 
 /**
  * A stronger IC2 overclocker: each item in the stack multiplies the machine's process time by
- * processTimeMultiplier and its energy use by energyDemandMultiplier. It suits every machine that
- * takes processing upgrades.
+ * processTimeMultiplier and its energy use by energyDemandMultiplier. It may also report extra
+ * energy storage and an energy storage multiplier, so the machine can buffer the higher demand.
+ * It suits every machine that takes processing upgrades.
  */
 public class ItemIndustrialSpeedUpgrade extends ItemSE implements IUpgradeItem
 {
@@ -34,16 +36,45 @@
      */
     private final double processTimeMultiplier;
     private final double energyDemandMultiplier;
+    /**
+     * Flat EU of energy storage the upgrade reports to the machine. 0 adds nothing.
+     */
+    private final int extraEnergyStorage;
+    /**
+     * Energy storage multiplier the upgrade reports to the machine. 1 leaves storage unchanged.
+     */
+    private final double energyStorageMultiplier;
 
     /**
      * The name is only a suffix, so the registration name becomes "item_industrial_speed_upgrade_"
-     * plus name.
+     * plus name. An upgrade built this way leaves the machine's energy storage unchanged.
      */
     public ItemIndustrialSpeedUpgrade(String name, double processTimeMultiplier, double energyDemandMultiplier)
     {
+        this(name, processTimeMultiplier, energyDemandMultiplier, 0, 1);
+    }
+
+    /**
+     * Like the constructor above, but the upgrade also reports extraEnergyStorage EU of flat storage
+     * and energyStorageMultiplier to the machine. extraEnergyStorage must not be negative and
+     * energyStorageMultiplier must be positive.
+     */
+    public ItemIndustrialSpeedUpgrade(String name, double processTimeMultiplier, double energyDemandMultiplier,
+                                      int extraEnergyStorage, double energyStorageMultiplier)
+    {
         super("item_industrial_speed_upgrade_" + name);
+        if (extraEnergyStorage < 0)
+        {
+            throw new IllegalArgumentException("extraEnergyStorage must not be negative: " + extraEnergyStorage);
+        }
+        if (!(energyStorageMultiplier > 0))
+        {
+            throw new IllegalArgumentException("energyStorageMultiplier must be positive: " + energyStorageMultiplier);
+        }
         this.processTimeMultiplier = processTimeMultiplier;
         this.energyDemandMultiplier = energyDemandMultiplier;
+        this.extraEnergyStorage = extraEnergyStorage;
+        this.energyStorageMultiplier = energyStorageMultiplier;
     }
 
     @Override
@@ -90,15 +121,16 @@
     @Override
     public int getExtraEnergyStorage(ItemStack stack, IUpgradableBlock parent)
     {
-        // The upgrade adds no flat storage.
-        return 0;
+        // 0, so no flat storage, unless the item was built with extra storage.
+        return extraEnergyStorage;
     }
 
     @Override
     public double getEnergyStorageMultiplier(ItemStack stack, IUpgradableBlock parent)
     {
-        // A multiplier of 1 leaves the machine's energy storage unchanged.
-        return 1;
+        // 1, which leaves the machine's energy storage unchanged, unless the item was built with
+        // a storage multiplier.
+        return energyStorageMultiplier;
     }
 
     @Override
@@ -117,5 +149,15 @@
         // shows as "x2.0".
         tooltip.add("Время обработки: " + EnumChatFormatting.YELLOW + "x" + processTimeMultiplier);
         tooltip.add("Потребление энергии: " + EnumChatFormatting.YELLOW + "x" + energyDemandMultiplier);
+        // Storage lines appear only when the item changes storage, so upgrades built without
+        // storage values keep their two-line tooltip.
+        if (energyStorageMultiplier != 1)
+        {
+            tooltip.add("Ёмкость энергии: " + EnumChatFormatting.YELLOW + "x" + energyStorageMultiplier);
+        }
+        if (extraEnergyStorage != 0)
+        {
+            tooltip.add("Доп. ёмкость энергии: " + EnumChatFormatting.YELLOW + "+" + extraEnergyStorage + " EU");
+        }
     }
 }
